The startup time sent with the engine-active report at the end of onCreate is worked out from the device's wall clock. That clock can be set by the user or corrected by network time while the process is starting, so the reported figure can come out negative or far too large, though startup itself was normal. The reported value should be the real time that passed from construction to the report, in milliseconds, whatever happens to the date and time meanwhile. The recorded application creation timestamp must stay an ordinary wall-clock time.

The constructor stores System.currentTimeMillis() in mSpendTime, and the last statement of onCreate passes System.currentTimeMillis() minus that field as the second argument of reportEngineActive. The comment beside that call describes the argument as the startup time in milliseconds. So the value is meant to be a duration, but it is built from two readings of a clock that makes no promise to run evenly between them.

The wall clock is the device's idea of the date. It moves when a user changes the time in settings, and when the platform applies a correction from the network. Such a correction is plausible exactly when this code runs, because a process may well start soon after boot or after connectivity returns. If the clock steps between the constructor and the end of onCreate, the whole step goes straight into the subtraction.

Take the example the present comment uses: constructed at 1000 and finishing at 1350 gives 350. Now suppose the same 350 milliseconds of work, but the clock is moved forward one hour in between. The second reading is 3601350, and the report carries 3600350. If the clock is instead moved back by one minute, the second reading is -58650 on that toy scale and the report carries -59650. Neither number says anything about startup, and nothing in the value tells the receiving side which reports are affected.

The cause is the choice of clock, so that is what I want to correct. SystemClock.elapsedRealtime() counts milliseconds since boot and is not touched by changes to the date. If construction reads 52000 and the report is made at 52350, the result is 350, and it remains 350 with either of the clock steps above. For a startup with no step, both approaches agree apart from the usual millisecond of rounding, so normal reports keep their meaning and their unit.

I considered keeping the wall clock and clamping the result, for instance turning negatives into zero. That hides only half the problem: a forward step still yields a large positive number, and any upper limit would be a guess that might also cut off a startup that really was slow. A clamp also replaces a wrong figure with an invented one, whereas reading the right clock leaves no wrong figure to repair.

Between the two monotonic clocks on the platform, I prefer elapsedRealtime over uptimeMillis. The latter stops while the device is in deep sleep. The present subtraction includes any such pause, since the wall clock keeps going, and the field's comment says the time spans construction through onCreate. Using elapsedRealtime keeps that span intact, so the only thing that changes in the reported figure is its sensitivity to clock adjustments. Whether suspended time ought to count is a separate question that I do not want to settle silently here.

The constructor also sets HybridPerformance.mainApplicationCreateAt from System.currentTimeMillis(), right next to the field. That one has to stay as it is. It records a moment, and other code probably compares it with wall-clock readings of its own, so moving it to a since-boot scale would break those comparisons without any compile error. Because the two neighbouring assignments will then use different clocks, a short comment there should explain why, or someone will be tempted to make them match again.

The name mSpendTime deserves attention too. It suggests a duration, yet it holds a starting point, and after this change that starting point sits on a scale that must never be mixed with currentTimeMillis. Since the field is private, I can rename it to state what it contains and make it final, as it is assigned only once, in the constructor. The subtraction moves into a small private method, which keeps the matching clock and the field together in one place, so the call in onCreate cannot pair the field with the wrong reading. The comments on the field and at the report need to follow, because the old worked example quietly assumes a clock that never jumps.

As for edge cases, elapsedRealtime restarts at boot, but both readings belong to the same object in the same process, so a reboot can never fall between them. The result can therefore be zero at the lowest and never negative. The position of the final reading also matters: it is still taken while the arguments for reportEngineActive are evaluated, after initReportTimer returns, so the reported span covers the same work as today. The first argument, "1", and the order of the calls do not change.

A test should control both clocks separately. It constructs the object, advances the monotonic clock by 350, moves the wall clock an hour forward in one case and a minute back in another, and expects 350 as the second argument both times. A further check should confirm that mainApplicationCreateAt still equals the wall-clock value at construction, since that is the easiest thing to break by mistake. The static calls in onCreate will probably need shadowing for this, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * multidex and registers the database helpers before onCreate runs. onCreate enables lazy loading
  * on the runtime before the superclass creation, then registers the zip, theme and card providers
  * and starts background game-debug and update work. It then registers receivers and finally
- * reports how long startup took.
+ * reports how long startup took, measured on the monotonic clock so that changes to the device's
+ * date or time do not distort it.
  */
 package com.vivo.hybrid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -45,15 +47,20 @@
     private boolean isUnlockInited;
     private android.app.Application mRealApplication;
     /**
-     * Set in the constructor and subtracted at the end of onCreate, so the reported time spans
-     * construction through onCreate.
+     * Moment of construction on the SystemClock.elapsedRealtime() scale: milliseconds since boot,
+     * deep sleep included. The startup time reported at the end of onCreate is counted from here,
+     * so it spans construction through onCreate. Never combine this value with
+     * System.currentTimeMillis(), which runs on a different scale.
      */
-    private long mSpendTime;
+    private final long mCreatedElapsedRealtime;
 
     public Application(android.app.Application app) {
         this.mRealApplication = app;
         HybridPerformance.mainApplicationCreateAt = System.currentTimeMillis();
-        this.mSpendTime = System.currentTimeMillis();
+        // The two readings use different clocks on purpose. The one above records a moment and
+        // stays wall-clock time; this one is only the start of a duration, and the wall clock may
+        // be adjusted by the user or the network before onCreate ends.
+        this.mCreatedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.app.Application, android.content.ContextWrapper
@@ -118,9 +125,9 @@
         LogUtils.i(TAG, "Hybrid Application onCreate finish");
         QuickappAliveService.Utility.setup();
         EngineActiveAlarmReceiver.initReportTimer(this);
-        // The second argument is the startup time in milliseconds: constructed at 1000 and
-        // finishing here at 1350 gives 350.
-        EngineActiveAlarmReceiver.reportEngineActive("1", System.currentTimeMillis() - this.mSpendTime);
+        // The second argument is the startup time in milliseconds: constructed 52000 ms after boot
+        // and finishing here at 52350 ms gives 350, even if the date or time is changed in between.
+        EngineActiveAlarmReceiver.reportEngineActive("1", getElapsedSinceCreated());
     }
 
     private void sendPackageChangeBroadcast(String packageName, String action) {
@@ -131,6 +138,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the milliseconds that have passed since this object was constructed. Both readings
+     * come from the monotonic clock, so the result is never negative and does not jump when the
+     * wall clock is set forward or back.
+     */
+    private long getElapsedSinceCreated() {
+        return SystemClock.elapsedRealtime() - this.mCreatedElapsedRealtime;
+    }
+
     private void initGameDebugConfig() {
     }
 }
